On the FAQ answer screen, handle yes/no votes that fail, arrive late or are tapped twice. Today a failed send wipes the choice the question already had, so a user who had voted yes sees no vote at all. A reply that arrives after the user has left can crash, or close or reset the next answer they opened. A second tap sends a second vote. A failed vote should leave the earlier choice in place, one vote should be in progress at a time, and each opened answer should be independent of the one before.

The vote on this screen has three moments: the tap, the wait and the answer. The present code handles only the case where the user taps once, stays put and the network works. A tap overwrites isHelpful with the yeshelp or nohelp text and calls sendHelpfulness. A reply calls getActivity().onBackPressed(), and an error sets isHelpful to "-1" and redraws. Each of these steps goes wrong when the order of events changes slightly.

The failed send is the plainest problem. The value passed in under is_helpful is the choice the question already has, and the tap overwrites it with nothing kept aside. By the time onVolleyError runs, the earlier choice is lost from the field, so the code falls back to "-1", which its own comment describes as leading to the unselected branch. The screen then claims there is no vote, although the send that failed was only an attempt to change one.

Take a question opened with the yeshelp text as its value, where the user taps no and the request fails. Under the present lines isHelpful goes from the yeshelp text to the nohelp text to "-1", and both options end up unselected. Under the new lines previousHelpful takes the yeshelp text at the tap, isHelpful takes the nohelp text for the request, and the error puts the yeshelp text back, so yes is drawn as selected again. If the question came in with no value, null is put back and both options stay unselected, which is right because there was no vote.

The second problem is the late answer. The request is given this fragment as its listener, so the answer arrives even if the user has pressed back in the meantime. With the fragment detached, getActivity() returns null and onResponse throws a NullPointerException. On the error side, updateOptionStyles needs string and colour resources, and a detached fragment cannot supply them either.

The shared instance makes this worse. getInstance keeps one static fragment and only swaps its arguments. Suppose the user votes on question A, goes back at once and opens question B before the answer to A arrives. The listener for A is the very object now showing B, so a reply to A calls onBackPressed and closes B, and an error for A sets B's isHelpful to "-1". Under the new lines B is a different fragment. A's fragment is no longer added, so its reply hides the loader and does nothing else, and B stays open with its own choice.

I considered keeping the shared fragment and comparing question ids when an answer comes in. That does not hold up: onResponse and onVolleyError receive no request code here, so if A and B both have votes outstanding, nothing in the callback says which one is being answered. Holding B's vote back until A is answered would work on paper, but it needs a queue and would stall if an answer never came. A fragment per opened answer gives each request its own listener, which settles the matching with less code.

getInstance keeps its name, signature and five bundle keys. The FAQ list calls it with the title, question, answer, id and helpful value and hands the result to addOrReplaceFragmentWithContainerFAQ with a tag, and that call compiles and behaves as a plain open. The one difference is that it now gets a fresh object each time. I still have to check that the helper does not depend on receiving the same object twice, for example when a list row is tapped twice in quick succession. The name getInstance is slightly misleading after this, but renaming it would break the caller for no gain, so the Javadoc states what it does.

With separate fragments, deciding whether an answer still matters becomes a single question: is this fragment still added? isAdded() is false once the fragment has been removed or detached, which covers pressing back and the activity going away. I put that check, the loader and the sending state together in finishSending, because both callbacks need exactly the same three things in the same order. hideLoader stays unconditional and first, as it is now, since the loader that this fragment showed has to go away whether or not the user waited.

The third problem is repeated taps. Nothing in onClick stops a second tap from starting a second request. The loader probably covers the screen and hides this most of the time, but I do not want correctness to rest on that. Two requests mean two replies: the first leaves the screen, and the second finds no activity. A yes followed quickly by a no also sends two contradictory votes whose order of arrival is not guaranteed.

A simple isSending flag in submitChoice is enough here. Disabling the two text views is the other obvious route, but a click already posted to the main thread can still be delivered after a view is disabled, and the disabled state might also alter how the options look. The flag also protects previousHelpful. Without it, a second tap would copy the unanswered first choice into previousHelpful, and a failure would then put back a choice that was never accepted.

The order inside sendHelpfulness matters. isSending is set before NetworkUtils.getData is called, because a call that fails immediately might invoke onVolleyError before returning. If the flag were set afterwards, it would be left on with no answer to come and the options would stop responding. Setting it first means finishSending always has the last word.

In onVolleyError I restore isHelpful before the isAdded check, since that touches only a field, and leave the redraw behind the check. Strictly, a tap does not redraw the options, so on this path the redraw normally paints what is already there. I keep it because the present code redraws at this point and it keeps the drawn state and the field in step. What is sent does not change: the request still carries the question id and the yeshelp or nohelp text, and "-1" was only ever a local value set after a failure.

Several comments become false and need to follow. The header says a network error resets the choice, the field comment lists -1 as a possible value, the getInstance Javadoc describes one shared fragment, and the comment in onClick refers to the reset in onVolleyError. Tapping the option that is already selected still sends it, as now. I leave that alone because it is a legitimate way to confirm a vote and leave the screen.

Tests should pin down the order of events rather than the styling. A failure after changing yes to no should leave yes as the held choice, and a following tap should send again. A second tap before any answer should produce one request. A reply or an error delivered after the fragment is removed should neither throw nor navigate. Two getInstance calls should return different objects, each with its own arguments, and a reply to the first should leave the second on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ answer and asks whether it helped. getInstance stores the category, question,
- * answer, question id and current helpful value in the arguments bundle. init reads them back,
- * saves the yes/no padding, and draws the texts and option styles. Tapping yes or no records the
- * choice and posts it with the question id. A reply returns to the previous screen, while a
- * network error resets the choice and redraws the options.
+ * answer, question id and current helpful value in the arguments bundle of a new fragment. init
+ * reads them back, saves the yes/no padding, and draws the texts and option styles. Tapping yes
+ * or no records the choice and posts it with the question id; further taps are ignored until that
+ * request is answered. A reply returns to the previous screen, while a network error brings back
+ * the choice held before the tap and redraws the options. An answer that arrives after the user
+ * has left the screen only hides the loader.
  */
 package com.valnodor.healthinsurance.enb;
 
@@ -30,16 +32,25 @@
 
 public class FragmentFAQAnswer extends BaseFragment implements View.OnClickListener {
 
-    private static FragmentFAQAnswer instance;
     private String category;
     private String question;
     private String answer;
     private String questionId;
     /**
-     * Holds the passed-in value, the yeshelp or nohelp resource text after a tap, or -1 after a
-     * failed send; updateOptionStyles compares it case-insensitively.
+     * Holds the passed-in value, or the yeshelp or nohelp resource text after a tap. A failed send
+     * puts back the value from before the tap. updateOptionStyles compares it case-insensitively.
      */
     private String isHelpful;
+    /**
+     * Value of isHelpful before the tap that was last sent. It can be null when the question had
+     * no choice yet.
+     */
+    private String previousHelpful;
+    /**
+     * True from the moment a choice is sent until its reply or error arrives. Taps are ignored
+     * meanwhile, so previousHelpful never picks up a choice that is still unanswered.
+     */
+    private boolean isSending;
 
     @BindView(R.id.rl_all_ans)
     RelativeLayout rl_all_ans;
@@ -68,10 +79,37 @@
     private int paddingBottom;
 
     /**
+     * Records a tapped choice and sends it, keeping the earlier one in case the send fails. Does
+     * nothing while another choice is still being sent.
+     */
+    private void submitChoice(String choice) {
+        if (isSending) {
+            return;
+        }
+
+        previousHelpful = isHelpful;
+        isHelpful = choice;
+        sendHelpfulness();
+    }
+
+    /**
+     * Ends the wait for an answer, whether it is a reply or an error. Returns false when the user
+     * has already left this screen, in which case there is no activity to navigate and there are
+     * no options to redraw.
+     */
+    private boolean finishSending() {
+        hideLoader();
+        isSending = false;
+        return isAdded();
+    }
+
+    /**
      * No request code is passed, so the reply arrives in the one-argument onResponse or
      * onVolleyError.
      */
     private void sendHelpfulness() {
+        // Set before the request starts, so that an error raised at once still clears it.
+        isSending = true;
         showLoader();
         NetworkUtils.getData(
                 getActivity(),
@@ -116,13 +154,11 @@
     }
 
     /**
-     * Reuses one shared fragment and replaces its arguments on every call; the new values take
-     * effect when init next runs.
+     * Creates a new fragment on every call. The fragment is the listener of its own request, so a
+     * late answer for one question cannot reach the screen of another question opened after it.
      */
     public static FragmentFAQAnswer getInstance(String category, String question, String answer, String questionId, String is_helpful) {
-        if (instance == null) {
-            instance = new FragmentFAQAnswer();
-        }
+        FragmentFAQAnswer instance = new FragmentFAQAnswer();
 
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
@@ -169,16 +205,14 @@
     @Override
     @OnClick({R.id.txt_yes, R.id.txt_no, R.id.rl_all_ans})
     public void onClick(View view) {
-        // The choice is not redrawn on a tap: a reply leaves the screen, and an error resets the
-        // choice in onVolleyError.
+        // The choice is not redrawn on a tap: a reply leaves the screen, and an error goes back to
+        // the earlier choice in onVolleyError.
         switch (view.getId()) {
             case R.id.txt_yes:
-                isHelpful = getString(R.string.yeshelp);
-                sendHelpfulness();
+                submitChoice(getString(R.string.yeshelp));
                 break;
             case R.id.txt_no:
-                isHelpful = getString(R.string.nohelp);
-                sendHelpfulness();
+                submitChoice(getString(R.string.nohelp));
                 break;
 
         }
@@ -186,17 +220,25 @@
 
     @Override
     public void onResponse(Response response) {
-        hideLoader();
+        // After the user has left, going back would close whatever screen is open now.
+        if (!finishSending()) {
+            return;
+        }
+
         ValnodorBaseResponse valnoDorResponse = (ValnodorBaseResponse) response;
         getActivity().onBackPressed();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
-        hideLoader();
-        // Resets isHelpful to -1 and redraws; the unselected branch applies when neither yeshelp
-        // nor nohelp equals that value.
-        isHelpful = "-1";
+        // The new choice was not accepted, so the one held before the tap still stands.
+        isHelpful = previousHelpful;
+
+        // Redrawing needs the resources of an attached fragment.
+        if (!finishSending()) {
+            return;
+        }
+
         updateOptionStyles();
     }
 }
